The bank list takes no account of how much width it has. On a tablet, in landscape or in a wide split window, nothing in the fragment arranges the banks differently than on a narrow phone, so the extra space is wasted and users scroll further than they need to.

Please show the banks in as many equal columns as fit, each at least 320 dp wide, and never fewer than one. If the last row is not full, the last bank should fill the rest of it. The arrangement should also follow a window that is resized while the list is open.

Today bindUI does one thing: it assigns bankAdapter to binding.rvBankDetails. It sets no layout manager and reads no width, so the arrangement of the rows comes entirely from whatever the layout resource declares, which is probably a plain vertical list. Nothing here reacts to the size of the window. A row is therefore probably stretched across the whole width of a tablet, and only a few banks are visible at a time.

The width to measure is screenWidthDp from the resource configuration. It describes the window the app currently has, not the physical display, so a split-screen window counts as narrow when it is narrow. Dividing it by a minimum column width of 320 dp gives the number of columns that fit. I prefer this to a check for landscape orientation, because a small phone in landscape and a large tablet in portrait would both be judged wrongly by orientation alone. The value 320 dp is about the width of a small phone, which the row should already cope with.

GridLayoutManager is the natural tool, since with a span count of one it lays rows out as an ordinary vertical list. I use it for every width instead of keeping the layout's own manager on narrow windows, so that a resize only has to change spanCount. The cost is that any special setting on the declared manager, such as a reversed order, would be lost. I do not expect one, but fragment_bank should be checked for it.

The lookup for span sizes needs some care. GroupAdapter offers its own spanSizeLookup, but it asks each item for its size, and a Groupie item takes the full span by default. With that lookup every bank would still occupy a whole row unless BankDetailsItem were changed too. A lookup that belongs to the fragment's layout manager keeps the decision in one place and leaves the item class alone.

That lookup gives every bank one span, except the last. The last bank takes columns minus position modulo columns, which is exactly the space left in its row, because every earlier bank occupies one span. With five banks in two columns, the last position is 4, the remainder is 0, and the bank takes both spans. With four banks the last position is 3, the remainder is 1, and it takes a single span. A list with just one bank therefore still fills the full width, as it would in a single column. The count is read from bankAdapter.itemCount at layout time, so a replaced list needs no extra bookkeeping.

Some widths show the effect. At 411 dp the present bindUI leaves the layout's arrangement alone, and the new calculation gives one column. At 891 dp the present code still does nothing different, whereas the new calculation gives two columns. At 280 dp the integer division yields 0, which GridLayoutManager would reject, so the result is raised to at least 1. The same floor covers a configuration that reports its width as undefined, because that value is 0 as well.

Resizing has two paths. If the activity is recreated, bindUI runs for the new view and computes the count afresh. If the activity handles configuration changes itself, the view survives and only onConfigurationChanged is called, so the fragment has to update the span count there from newConfig. That callback can also arrive while the fragment sits on the back stack without a view, for example behind the send-money screen, and touching binding at that moment would probably fail. For this reason it first checks that view is not null. Changing spanCount on the existing manager requests a new layout and keeps the adapter attached.

The layout manager must not become a field beside bankAdapter. A RecyclerView refuses a manager that is already attached to another RecyclerView, and the adapter is a field that outlives each view. Creating the manager in bindUI gives each view its own, so clearView can stay as it is and detach only the adapter. The generated injector takes a BankFragment and only injects it, so that side is unaffected.

A test should pin down the column count at the boundaries: 319 and 320 dp give one column, 639 still gives one, and 640 gives two. It should also cover the last bank's span for odd and even list sizes in two columns, and for a list of one. A further case should resize the window while the fragment has no view and expect no exception. By eye, I would check that any item decoration on rvBankDetails still looks right between columns, since a divider meant for a single column may not.

@@ -2,13 +2,15 @@
  * Shows the company bank list from BankViewModel in a Groupie RecyclerView and sends a row's tap
  * to the send-money screen. bindUI attaches the adapter, the LiveData observer fills it, and
  * clearView detaches it. Loading results toggle the host's progress bar through interaction, and
- * errors appear as a toast.
+ * errors appear as a toast. The rows are laid out in as many columns as the window width allows.
  */
 package com.teltatia.daikoremitt.view.bank
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.teltatia.daikoremitt.R
 import com.teltatia.daikoremitt.databinding.FragmentBankBinding
 import com.teltatia.daikoremitt.utlity.Result
@@ -29,7 +31,19 @@
     private val bankAdapter = GroupAdapter<GroupieViewHolder>()
 
     override fun bindUI() {
+        // A layout manager belongs to a single RecyclerView, so each view gets its own.
+        binding.rvBankDetails.layoutManager = createBankLayoutManager()
         binding.rvBankDetails.adapter = bankAdapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be on the back stack without a view. bindUI then picks the column count
+        // when the next view is created.
+        if (view != null) {
+            val layoutManager = binding.rvBankDetails.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = bankColumnCount(newConfig.screenWidthDp)
+        }
     }
 
     override fun subscribeObserversOnLoad() {
@@ -82,4 +96,30 @@
         // on.
         binding.rvBankDetails.adapter = null
     }
+
+    private fun createBankLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(), bankColumnCount(resources.configuration.screenWidthDp)
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                // Every earlier bank takes one span, so the last one can fill what is left of its
+                // row.
+                return if (position == bankAdapter.itemCount - 1) {
+                    columns - position % columns
+                } else {
+                    1
+                }
+            }
+        }
+        return layoutManager
+    }
+
+    private fun bankColumnCount(widthDp: Int) =
+        (widthDp / MIN_BANK_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        const val MIN_BANK_COLUMN_WIDTH_DP = 320
+    }
 }
